The device-side checks in the Device Specific Settings tests only go one way. Detail Log, Mpx Power and Stop on last frame are each clicked once and left changed. The USB clock is only entered as 40, which the device probably stores already. The FitPix clock and the threshold are left at their test values. So a wrong write back, or a box that does not match its item, goes unnoticed, and later tests inherit changed devices. Each of these controls should be checked in both directions, agree with its item, and end as the test found it.

The test class opens one settings window per device and keeps those windows, and the devices behind them, for the whole class. The header comment says so: a value one test writes is still there in later tests. Most of the tests change a control, check the matching HwInfoItemMgr item or DAC once, and move on. Burst Mode is the only control that is clicked, checked, clicked again and checked again. It is also the only one that ends up where it started.

The other boxes show the weakness plainly. In controlsWriteTheDevice, Detail Log is clicked once and the test asserts that LogErrs becomes "FALSE". The advanced test clicks Mpx Power once and asserts MpxPower becomes "FALSE". The file test clicks Stop on last frame once and asserts "TRUE". None of them checks the other direction. If the view wrote the same value on every click of a box, or never wrote the value back when a box is unticked, all three tests would still pass. None of them looks at the box after the click either, so a box that shows the wrong state beside a correct item is missed.

The USB clock has a quieter gap. The test enters "40" and checks that the stored exponent is "2". The comment in viewShowsTheDeviceValues says a stored 2 gives 40, so the device very probably holds 2 from the start. Entering 40 therefore proves nothing: the item would read "2" even if the enter did nothing. Take the existing lines: entering 40 leaves "2" whether or not anything is written. With the new lines, entering 80 has to store "3" (2^3 · 10 = 80) and entering 20 has to store "1" (2^1 · 10 = 20). Only a working conversion in the view passes that, and the field text must read "80" and then "20" as well.

I want the clock to finish at 40, so I enter 40 last and keep the existing assertions on "2" and the text "40". The final state is then the same as today. Tests that compare the shown clock with the item are not affected, and if the starting exponent really is 2, nothing has changed at all by the end.

For the FitPix clock the test enters 48 and leaves it there. I save the field's text before the change, enter 48 and check it as before, then enter the saved text again. After that, the stored item, read as a double, must equal the saved text read as a double. I compare doubles rather than strings. The FitPix clock check in viewShowsTheDeviceValues already compares through Double.valueOf, so the stored form may differ from the typed form. If the original value happens to be 48, entering it again is harmless and the final assertion still holds.

The threshold spinner is set to 345 and stays there. Before that I read thl(0), which returns the short at entry 6 of chip 0's DACs. I set 345 as now, then set the spinner back to the saved value on the Swing thread and assert that thl(0) equals it. The lambda needs the saved value effectively final, and a local short is. I cast it to int when passing it to setValue, because the spinner's model holds Integer values; the existing test compares its getValue with an int. The comparison itself goes through assertEquals on two longs, which is the same overload the existing check against 345 uses.

For the boxes I add a small helper next to click: checked, which finds the JCheckBox with the given text in a device's window and returns isSelected. It reads the state off the Swing thread, just as viewShowsTheDeviceValues already does with find(...).isSelected(). After each click it lets a test say in one line that the box agrees with the item.

Detail Log then gets a second click. After the first click LogErrs is "FALSE" and the box is ticked. viewShowsTheDeviceValues states this pairing: the box shows checked when LogErrs is "FALSE". After the second click LogErrs must be "TRUE" and the box unticked. "TRUE" is the form the file device's Stop on last already uses, and "FALSE" the form LogErrs uses, so I expect the same spelling here. The example shows what changes: today a click sequence ending in "FALSE" leaves the device with errors no longer logged. With two clicks it ends in "TRUE", ticked and then unticked, both directions checked.

Burst Mode already flips back and forth. I only add checked assertions after each click, ticked when bit 0x1000 is set and unticked when it is clear, so the box and the acquisition mode are tied together as well.

In the advanced test the first click on Mpx Power must give "FALSE". Since the item drops to "FALSE" when the box is clicked, the box presumably starts ticked for a powered device, so I assert it is now unticked. A second click must give "TRUE" and a ticked box. This also matters beyond the assertion. Leaving the FitPix device with its chips unpowered for the rest of the class is the kind of shared-state leak the header comment warns about. A later test on device 1 could fail for a reason unrelated to what it checks.

In the file device test, Stop on last frame gets the mirror image: "TRUE" and ticked after the first click, "FALSE" and unticked after the second. I leave the file name and counter fields alone. Restoring them would mean entering whatever text they held, possibly nothing. That would rest on how the view treats an empty entry, which this class does not pin down, and it is not what this work is about.

viewShowsTheDeviceValues checks Detail Log against LogErrs but never checks Stop on last frame against its item. I add that line beside the Detail Log one: the box is ticked exactly when "Stop on last" is "TRUE". It holds whatever order JUnit runs the methods in. Because the file test now ends with both clicks done, the item and the box agree at any point between tests anyway.

Finally, the header comment. It stays true that values are shared, but it should also say that tests clicking a box or changing a clock or the threshold switch it back and check both directions. That way whoever adds the next case knows the convention.

Edge cases I have considered. If the threshold already sits at 345, setting it to 345 fires nothing, and restoring it is also a no-op, so both assertions still hold. The USB sequence 80, 20, 40 always changes the value at least twice, whatever the start. Each box test ends with an even number of clicks, so its box returns to the state it started in, whatever that was. The Detail Log and Mpx Power assertions still assume the starting states the existing single clicks already assumed. No existing assertion is dropped or loosened: each one keeps its value and its order among the others.

@@ -4,7 +4,8 @@
  * device for the whole class. Tests type into fields, click boxes and read labels through the
  * helpers. They check the device side through HwInfoItemMgr items, DACs, the acquisition mode and
  * the exported RefreshHwItems function. The windows and device values are shared, so a value one
- * test writes is still there in later tests.
+ * test writes is still there in later tests; tests that click a box or change a clock or the
+ * threshold switch it back before they end, and check both directions on the way.
  */
 package cz.renvelin.pixelman.jdevicespecific;
 
@@ -71,6 +72,11 @@
 		onEdt(() -> { b.doClick(); return null; });
 	}
 
+	/** Whether the check box with the given text is ticked in the device's window. */
+	static boolean checked(int dev, String text) {
+		return find(views[dev], JCheckBox.class, text).isSelected();
+	}
+
 	/** The label after the label or button with the given text. */
 	static String after(int dev, String label) {
 		// Buttons are matched too, because the digital test result sits beside its button.
@@ -97,6 +103,8 @@
 		assertEquals((int) thl(0), find(views[0], JSpinner.class, null).getValue());
 		// Detail Log shows checked when LogErrs is "FALSE".
 		assertEquals(hw(0, "LogErrs").equals("FALSE"), find(views[0], JCheckBox.class, "Detail Log").isSelected());
+		// Stop on last frame shows checked when the item is "TRUE".
+		assertEquals(hw(2, "Stop on last").equals("TRUE"), checked(2, "Stop on last frame"));
 		assertEquals("1001", after(0, "USB:"));
 		assertEquals("2002", after(1, "USB:")); // FitPix: up to the first space
 		assertFalse(find(views[0], JCheckBox.class, "Burst Mode").isEnabled());
@@ -108,24 +116,47 @@
 	public void controlsWriteTheDevice() throws Exception {
 		enter(field(0, 0), "12.5");
 		assertEquals("12.5", hw(0, "HV"));
+		// Other clocks prove the exponent is really written; 40 is entered last, so the clock ends
+		// as the other tests expect it.
+		enter(field(0, 1), "80"); // 80 MHz = 2^3 * 10
+		assertEquals("3", hw(0, "Timepix clock"));
+		assertEquals("80", field(0, 1).getText());
+		enter(field(0, 1), "20"); // 20 MHz = 2^1 * 10
+		assertEquals("1", hw(0, "Timepix clock"));
+		assertEquals("20", field(0, 1).getText());
 		enter(field(0, 1), "40"); // USB stores the exponent: 40 MHz = 2^2 * 10
 		assertEquals("2", hw(0, "Timepix clock"));
 		assertEquals("40", field(0, 1).getText());
+		String fitPixClock = field(1, 1).getText();
 		enter(field(1, 1), "48");
 		assertEquals(48.0, Double.valueOf(hw(1, "Timepix clock")), 0);
+		// The FitPix clock is stored as entered, so the old text puts the old clock back.
+		enter(field(1, 1), fitPixClock);
+		assertEquals(Double.valueOf(fitPixClock), Double.valueOf(hw(1, "Timepix clock")), 0);
 		JSpinner thl = find(views[0], JSpinner.class, null);
+		short thlBefore = thl(0);
 		onEdt(() -> { thl.setValue(345); return null; });
 		assertEquals(345, thl(0));
+		// Setting the spinner back writes the old threshold to the DACs again.
+		onEdt(() -> { thl.setValue((int) thlBefore); return null; });
+		assertEquals(thlBefore, thl(0));
 		click(0, JCheckBox.class, "Detail Log");
 		assertEquals("FALSE", hw(0, "LogErrs"));
+		assertTrue(checked(0, "Detail Log"));
+		// The second click unticks the box and logs errors again.
+		click(0, JCheckBox.class, "Detail Log");
+		assertEquals("TRUE", hw(0, "LogErrs"));
+		assertFalse(checked(0, "Detail Log"));
 		int[] mode = new int[1];
 		click(1, JCheckBox.class, "Burst Mode");
 		f.mpxCtrlGetAcqMode(1, mode);
 		// Burst mode sets bit 0x1000 of the acquisition mode, and a second click clears it.
 		assertEquals(0x1000, mode[0] & 0x1000);
+		assertTrue(checked(1, "Burst Mode"));
 		click(1, JCheckBox.class, "Burst Mode");
 		f.mpxCtrlGetAcqMode(1, mode);
 		assertEquals(0, mode[0] & 0x1000);
+		assertFalse(checked(1, "Burst Mode"));
 	}
 
 	@Test
@@ -138,8 +169,13 @@
 		click(1, JButton.class, "Digital test");
 		assertEquals("Good: 65533 \t(100.00%),  Bad: 3 \t(0.00%)", after(1, "Digital test"));
 		click(1, JCheckBox.class, "Mpx Power");
-		// Clicking Mpx Power must switch the MpxPower item to "FALSE".
+		// Clicking Mpx Power must switch the MpxPower item to "FALSE" and untick the box.
 		assertEquals("FALSE", hw(1, "MpxPower"));
+		assertFalse(checked(1, "Mpx Power"));
+		// A second click powers the chips again, so later tests find the device as it was.
+		click(1, JCheckBox.class, "Mpx Power");
+		assertEquals("TRUE", hw(1, "MpxPower"));
+		assertTrue(checked(1, "Mpx Power"));
 	}
 
 	@Test
@@ -150,6 +186,11 @@
 		assertEquals("3", hw(2, "File counter"));
 		click(2, JCheckBox.class, "Stop on last frame");
 		assertEquals("TRUE", hw(2, "Stop on last"));
+		assertTrue(checked(2, "Stop on last frame"));
+		// The second click clears the item and the box again.
+		click(2, JCheckBox.class, "Stop on last frame");
+		assertEquals("FALSE", hw(2, "Stop on last"));
+		assertFalse(checked(2, "Stop on last frame"));
 	}
 
 	@Test
